VideoFragment loses the user's place when it is recreated. The current page is written to the instance state, but the fragment never uses it, so after a rotation the pager opens at the page from ItemPage.count instead of the video being watched. Please make the fragment come back to the saved page. If the new list is too short for that page, the last video should open. Author, caption and news link must always be filled in for the page that opens, whichever page it is. A first opening should still start at the page from ItemPage.count.

The fragment does only half of the work of remembering its page. onSaveInstanceState puts currentPosition into the bundle under "position", but onCreate only injects the dependencies and passes savedInstanceState on to super.onCreate. A recreated fragment therefore starts with currentPosition at its initial value of -1. showVideos reads -1 as "no start page chosen yet" and takes videoBundle.count, exactly as it does on a first opening.

Take a list of five videos with count 0, and a user who is on page 3 when the device rotates. The bundle holds 3, but the new instance has currentPosition -1, so showVideos sets it to 0 and calls setCurrentItem(0, false). The user is sent back to the first video. If onCreate reads the saved value, currentPosition is already 3 when the videos arrive, the test for "no page yet" fails, and the pager stays on page 3.

Reading the value back is not enough, because the end of showVideos has a special case that only works for page 0. ViewPager2 saves its own current item and restores it when an adapter is attached. After a recreation it can therefore already be on page 3 before setCurrentItem(3, false) runs. Moving an idle pager to the page it is already on fires no selection callback, as the present comment says. The direct call to showItem is guarded by currentPosition == 0, so for page 3 nothing would fill in the author, caption and news link. Restoring the page alone would replace a wrong start page with a right page that has no texts.

The same gap probably exists today without any recreation of the fragment. If only the view is destroyed and rebuilt, currentPosition keeps its value in the field while the new pager restores its own page, and the two agree on a page other than 0. The real condition is therefore whether the pager is already on the target page, and page 0 is just its most common case. I compare viewPager!!.currentItem with currentPosition after the adapter is attached and before setCurrentItem, and use that result to decide on the direct showItem call.

I also consider calling showItem unconditionally after setCurrentItem. That would be shorter, but every ordinary start on a later page would then fill the views twice, once through the selection callback and once directly. The comparison keeps one fill per case. On a fresh opening with count 3 the pager is on page 0 after attaching, so the comparison is false and setCurrentItem triggers the callback. On a fresh opening with count 0 the comparison is true and showItem(0) runs directly, as it does now.

Another option is to drop the saved value and rely on the page ViewPager2 restores for itself. That does not fit this code, because showVideos always moves the pager to currentPosition, and the KDoc on that field makes it the value that tracks the page. Two sources for the same fact would then have to be reconciled. Filling currentPosition from the bundle keeps a single source and uses the value that is already stored.

A restored position raises a bounds question. The saved page belongs to the list that was on screen earlier, and the list that arrives after a recreation may be shorter. If 4 was saved and three videos arrive, currentPosition would stay at 4 although the last valid index is 2, and a direct showItem(4) would read past the end of the list. I limit the start page to the range from 0 to videos.size - 1, so this case opens page 2. The enclosing condition guarantees a non-empty list, so that range is always valid.

The limit applies to a page taken from count as well. ViewPager2 already limits the item passed to setCurrentItem, so a count past the end lands on the last video either way; the difference is that currentPosition now agrees with the pager from the start. A count within the list gives the same page as before.

The read belongs in onCreate, before super.onCreate, so that the page is known before the presenter can deliver any videos. If the state was saved before any videos were shown, the bundle holds -1, and reading -1 back leads to the normal start from count. The stored key stays "position". I give the key and the -1 marker names in the companion object, because each is now used in more than one place and the writer and reader must not drift apart. VideoFragment.create() keeps its signature, so videoScreen() needs no change.

A test should recreate the fragment on page 3 of five videos with count 0, and check both that page 3 is current and that the author, caption and news link belong to that video. A second case should restore page 4 with three videos and expect page 2 with its texts. Two further cases should pin fresh openings with count 0 and count 3, to show that the start page still comes from ItemPage.count when nothing was saved.

@@ -74,10 +74,11 @@
     lateinit var presenter: VideoFragmentPresenter
 
     /**
-     * -1 means no start page has been chosen yet, so the first showVideos takes the page from
-     * ItemPage.count. After that, onPageScrolled overwrites it on every scroll frame.
-     */
-    private var currentPosition: Int = -1
+     * NO_POSITION means no start page has been chosen yet, so the first showVideos takes the page
+     * from ItemPage.count. A recreated fragment gets the saved page back in onCreate instead. After
+     * that, onPageScrolled overwrites it on every scroll frame.
+     */
+    private var currentPosition: Int = NO_POSITION
     private var videoList: List<NewsArticle>? = null
     override val layoutRes = R.layout.fragment_video
     var viewPager: ViewPager2? = null
@@ -204,6 +205,11 @@
         // Injection comes before super.onCreate. With no activity attached, nothing is injected
         // and the lateinit fields stay unset.
         activity?.let { ComponentHolder3.component(it).injectVideo(this) }
+        // Read before super.onCreate, so that the page is known before the presenter can deliver
+        // any videos. A state saved before the first delivery holds NO_POSITION.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_POSITION, NO_POSITION)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -233,8 +239,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
-            // Stores the page the scroll callback last reported under the key "position".
-            outState.putInt("position", currentPosition)
+            // Stores the page the scroll callback last reported. onCreate reads it back when the
+            // fragment is recreated.
+            outState.putInt(KEY_POSITION, currentPosition)
         } catch (e: Exception) {
         }
     }
@@ -251,11 +258,17 @@
         val videos = videoBundle.items
         // A null or empty item list leaves the pager and the stored list untouched.
         if (videos != null && videos.isNotEmpty()) {
-            // Only the first delivery takes the start page from count, so count 3 opens the fourth
-            // video. A later delivery keeps the page the user scrolled to.
-            if (currentPosition == -1) {
-                currentPosition = videoBundle.count
+            // The start page comes from count only while no page is known, so count 3 opens the
+            // fourth video. A later delivery, or the first one after the fragment was recreated,
+            // keeps the page the user scrolled to.
+            val startPage = if (currentPosition == NO_POSITION) {
+                videoBundle.count
+            } else {
+                currentPosition
             }
+            // This list may be shorter than the one the page was chosen in. A page past its end
+            // falls back to the last video.
+            currentPosition = startPage.coerceIn(0, videos.size - 1)
             videoList = videoBundle.items
             val fullScreenLayout = view?.findViewById<FrameLayout>(R.id.fullScreenLayout)
             val fragmentLayout = view?.findViewById<View>(R.id.fragmentLayout)
@@ -310,10 +323,13 @@
             viewPager!!.adapter = pagerAdapter
             // Keeps one page on each side of the visible page created.
             viewPager!!.offscreenPageLimit = 1
+            // A fresh pager stands on page 0, and a recreated one restores its own page when the
+            // adapter is attached.
+            val alreadyCurrent = viewPager!!.currentItem == currentPosition
             viewPager?.setCurrentItem(currentPosition, false)
-            // Moving to the page already current fires no selection callback, so page 0 is filled
-            // in directly.
-            if (currentPosition == 0) {
+            // Moving to the page already current fires no selection callback, so that page is
+            // filled in directly.
+            if (alreadyCurrent) {
                 showItem(currentPosition)
             }
         }
@@ -358,6 +374,16 @@
     companion object {
 
         /**
+         * Value of currentPosition while no start page has been chosen.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Instance state key of the page in view.
+         */
+        private const val KEY_POSITION = "position"
+
+        /**
          * Returns a fragment with no arguments.
          */
         fun create(): VideoFragment {
